The resend lockout for the sign-up SMS code does not follow real time. It is counted in timer ticks, and the timer is cancelled whenever the screen's view is destroyed. So the 60 seconds pause while the user is elsewhere and resume, unchanged, when they come back. The lockout also lives only in memory: if the process is restarted, it is gone and another code can be requested at once. The lockout should run on the clock from the moment a code is requested and survive a process restart. The countdown label and the "请等待…秒" toast should keep their current wording.

Today the lockout is two public static fields. `mHasSendVerificationRequest` says whether a code may be requested, and `mSendVerificationRequestNumber` counts how many `onTick` calls have happened. `startVerificationCountDown` builds a `CountDownTimer` for `(60 - mSendVerificationRequestNumber) * 1000L` milliseconds. Each tick shows `60 - counter` and then increments the counter. Only `onFinish` sets the pair back to true and 0.

`onDestroyView` cancels the timer, and the comment on `countDownTimer` says cancelling does not run `onFinish`. From that moment nothing advances the counter. The lockout is frozen in whatever state it had when the view went away. That is the root cause. Time only counts while a view of this fragment exists and its timer is running.

Two concrete cases show it. A user requests a code and about fifteen seconds later moves away from the screen, so the view is destroyed. They come back five minutes later. `onViewCreated` sees the flag still false and starts a timer from the stored counter, so they are told to wait roughly another 45 seconds. The SMS went out minutes ago. The second case is a process restart. Both statics are reset to true and 0 when the class loads again, so the user can request a fresh code immediately, even one second after the previous request. The first case over-blocks and the second under-blocks. Neither matches the promise in the code's own comment, "在1分钟之内只能发送一次验证码".

What I want is a single source of truth: the moment the lockout ends. I will store it as a `SystemClock.elapsedRealtime()` deadline and compute everything else from it. That includes the seconds left for the label, the wait in the toast, the "seconds used" value kept in `mSendVerificationRequestNumber`, and whether sending is allowed. I prefer elapsedRealtime over `System.currentTimeMillis()` because the user cannot move it by changing the wall clock. `CountDownTimer` also measures against it internally, so the label and the deadline agree.

An alternative is to keep the tick counter and write a wall-clock timestamp in `onDestroyView`, then catch the counter up in `onViewCreated`. That keeps two representations that must be reconciled. It would also still lose the lockout when the process dies between those callbacks. A stored deadline makes both problems disappear. I also keep the deadline in a private static, so that switching views in the same process during a lockout does not hit the preferences at all.

For persistence I will use the platform's `SharedPreferences` through `mContext.getSharedPreferences` with a private file of its own. I do not know the API of `UtilSharedPreferences`, and I don't want to mix this key into whatever it stores. The key is written when a lockout begins and removed when it ends, so nothing lingers after the lockout is over. elapsedRealtime restarts from zero after a reboot, so a stored value can be nonsense. I therefore only accept a stored deadline whose remaining time is positive and at most 60 seconds. Anything else is treated as expired and the key is removed. The same upper bound goes into the function that computes the remaining milliseconds. A static deadline that suddenly lies more than 60 seconds ahead means the clock was reset, so it counts as no lockout. After a reboot, in the worst case, a leftover value happens to land inside the window and blocks for at most one more minute, which is harmless.

The public statics stay, with their names and meaning. The flag is still true exactly when a code may be requested. The counter is still "seconds of the lockout already used", now derived on each tick as 60 minus the rounded-up seconds left. Something may set the flag to false through the public fields without a deadline. In that case the restore step derives the deadline from the counter the old way, `(60 - counter) * 1000` ms from now, so that path behaves as before.

The label format does not change. The first tick of a fresh timer gets `millisUntilFinished` just under the full 60000 ms, which rounds up to 60, and shows "获取验证码 60". Four seconds in, the remaining time rounds up to 56 and shows "获取验证码 56", the same text the tick counter produced at that point. When the timer finishes, the label goes back to "获取验证码" in black. I round up with `(millis + 999) / 1000`, because `CountDownTimer` delivers values slightly below whole seconds, and rounding down would make the label jump a second early.

The toast during the lockout keeps "请等待N秒后再发送验证码", but N is now the rounded-up time left until the deadline. Twenty seconds after a request, 40000 ms remain, so it reads 40. The old formula used the tick count at that point, which had counted the tick at start as well. So it could show a second less than the actual wait.

In `onClick` there is one more case to cover. The deadline can pass without any timer reaching `onFinish`, because the timer was cancelled with the view and a later view was created before the deadline. Normally the timer of the new view then finishes on time. Even so, the tap handler first clears a lockout whose remaining time is zero or less, so a stale false flag can never block sending. Otherwise the branch structure stays. A request is sent, the lockout begins, and the countdown starts, all before the next tap can arrive. A tap during the lockout falls into the toast branch.

`startVerificationCountDown` now takes its length from the remaining time instead of the counter. If that time is already gone, it clears the lockout, restores the idle label and starts no timer. That is the return-after-five-minutes case: `onViewCreated` calls restore and then start, and the user sees an ordinary "获取验证码" button. If the same user left at ten seconds and came back ten seconds later, the new timer runs for about 40000 ms and the label picks up at 40.

Several comments become false and need mending. The file header describes the lockout as two static fields restarted from seconds used. The doc on the statics and the doc on `countDownTimer` make the same claim. The comment in `onViewCreated` gives an example based on ticks, and the `onFinish` comment says only `onFinish` re-enables sending and resets the counter. Each one should describe the deadline instead. The change needs `android.content.SharedPreferences` and `android.os.SystemClock` imports.

Tests should drive a request and advance the clock four seconds to check "获取验证码 56". Advancing past sixty seconds should show "获取验证码", with the flag true and the counter 0 again. The new behaviour needs its own cases. Destroying the view at about ten seconds, advancing the clock far past the deadline and recreating the view should give an idle label and allow an immediate second request. Recreating it after only a short gap should show the time actually left. Clearing the statics to simulate a restart, while the preference still holds a deadline, should restore the lockout. The other case seeds the preference with a deadline far in the future, which should be ignored and removed.

Nothing about the presenter calls, the sign-up branch, the loading popup or the toast texts changes. The edit texts, `textViewVerification` and `popupWindowLoading` remain the same public fields. Code that drives the screen through them keeps working exactly as it does now.

@@ -3,18 +3,21 @@
  * asks UserPresenter for a sign-up code, and then submits the sign-up through the same presenter.
  * The fragment attaches itself as the presenter's UserView in onViewCreated and detaches in
  * onDestroyView. The presenter's callbacks dismiss the loading popup that onClick shows. A
- * 60-second resend lockout is kept in two static fields, so it survives the view being destroyed
- * and rebuilt: onViewCreated restarts a CountDownTimer from the seconds already used, and onFinish
- * clears the lockout.
+ * 60-second resend lockout is tracked as a deadline on the elapsed-realtime clock, kept in static
+ * fields and in the app's SharedPreferences, so it keeps running while the view is gone and also
+ * survives the process being restarted: onViewCreated restores it and restarts a CountDownTimer
+ * for whatever time is left, and onFinish clears the lockout.
  */
 package com.miretro.fish_detector_android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +59,29 @@
     public Context mContext;
 
     /**
-     * These two fields are static, so they outlive any one view or fragment instance. The flag
-     * being true means a code may be requested now, and the counter holds the seconds of the
-     * 60-second lockout already used; onFinish sets them back to true and 0.
+     * These fields are static, so they outlive any one view or fragment instance. The flag being
+     * true means a code may be requested now, and the counter holds the whole seconds of the
+     * 60-second lockout already used. The deadline is the SystemClock.elapsedRealtime() value at
+     * which the lockout ends, or 0 when there is none; the counter is derived from it on every
+     * tick. Clearing the lockout sets them back to true, 0 and 0.
      */
     public static boolean mHasSendVerificationRequest = true;
     public static int mSendVerificationRequestNumber = 0;
+    private static long mVerificationDeadline = 0;
+
+    /** Length of the resend lockout, in seconds. */
+    private static final int VERIFICATION_LOCKOUT_SECONDS = 60;
+    /** Preference file and key under which the lockout deadline is kept across process restarts. */
+    private static final String PREFS_VERIFICATION = "fragment_login_phone_register";
+    private static final String KEY_VERIFICATION_DEADLINE = "verification_deadline";
 
     public UtilSharedPreferences utilSharedPreferences;
     // -----------------------------------------
     private UserPresenter userPresenter;
     /**
-     * The timer belongs to the current view only. onDestroyView cancels and clears it, and
-     * cancelling does not run onFinish, so the static lockout state stays as it was for the next
-     * view to resume.
+     * The timer belongs to the current view only and just drives the label. onDestroyView cancels
+     * and clears it; the lockout itself is measured against the stored deadline, so it keeps
+     * running while no view exists and the next view resumes with the time actually left.
      */
     private CountDownTimer countDownTimer;
 
@@ -123,10 +135,12 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
 
-        // Continues a countdown that was running when the previous view was destroyed.
+        // Picks up a lockout that is still running, whether it was started by an earlier view or
+        // before the process was restarted, and continues its countdown.
+        restoreVerificationLockout();
         if (!mHasSendVerificationRequest) {
-            // For example, if 15 ticks had run before the old view went away, the counter is 15
-            // and the new timer runs for (60 - 15) * 1000 = 45000 ms.
+            // For example, if the code was requested 15 seconds ago, 45000 ms are left and the new
+            // timer runs for that long, however long the screen was away in between.
             startVerificationCountDown();
         }
     }
@@ -135,7 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching stops presenter callbacks from reaching this destroyed layout. Cancelling the
-        // timer keeps onTick from updating the old TextView.
+        // timer keeps onTick from updating the old TextView; the lockout deadline stays stored.
         userPresenter.detachView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -153,26 +167,28 @@
                 String phone = editTextUserPhone.getText().toString();
                 // 对手机号进行判断
                 if (UtilPattern.isMobileNo(phone)) {
+                    // A lockout whose deadline has passed without its timer finishing (for example
+                    // while no view was alive) is cleared here, so sending is allowed again.
+                    if (!mHasSendVerificationRequest && getVerificationRemainingMillis() <= 0) {
+                        clearVerificationLockout();
+                    }
                     // 可以发送请求
                     if (mHasSendVerificationRequest) {
-                        // The flag is cleared right after the request and before the timer starts,
-                        // so a second tap during the lockout takes the else branch instead of
-                        // sending another code.
+                        // The lockout is recorded right after the request and before the timer
+                        // starts, so a second tap during the lockout takes the else branch instead
+                        // of sending another code.
                         userPresenter.requestSmsCodeToSignup(phone);
-                        // 因为已发送请求，所以需要将布尔类型修改为 false
-                        mHasSendVerificationRequest = false;
-                        // CountDownTimer(long millisInFuture, long countDownInterval)
+                        // 因为已发送请求，所以需要将布尔类型修改为 false，并记录截止时间
+                        beginVerificationLockout();
                         // 在1分钟之内只能发送一次验证码
-                        // 60 秒
-                        // 60 * 1000 = 60000
                         startVerificationCountDown();
                     // 不能发送请求
                     } else {
                         // 计时器未结束，提示等待
                         textViewVerification.setTextColor(Color.GRAY);
-                        // The wait shown is 60 minus the ticks counted so far; with the counter at
-                        // 20 it reads 40 seconds.
-                        Toast.makeText(mContext, "请等待" + (60 - mSendVerificationRequestNumber) + "秒后再发送验证码", Toast.LENGTH_SHORT).show();
+                        // The wait shown is the whole seconds left until the deadline, rounded up;
+                        // 20 seconds after the request it reads 40 seconds.
+                        Toast.makeText(mContext, "请等待" + toRemainingSeconds(getVerificationRemainingMillis()) + "秒后再发送验证码", Toast.LENGTH_SHORT).show();
                     }
                 // 手机号不符合格式
                 } else {
@@ -246,30 +262,35 @@
     }
 
     /**
-     * Builds and starts a one-second-interval timer whose length comes from the static counter.
-     * With the counter at 0 after a fresh request, the timer runs 60000 ms.
+     * Builds and starts a one-second-interval timer that runs until the lockout deadline. Right
+     * after a fresh request the timer runs 60000 ms. If the deadline has already passed, the
+     * lockout is cleared and the label is set back to its idle state without starting a timer.
      */
     private void startVerificationCountDown() {
-        countDownTimer = new CountDownTimer((60 - mSendVerificationRequestNumber) * 1000L, 1000) {
+        long remaining = getVerificationRemainingMillis();
+        if (remaining <= 0) {
+            // The deadline passed while no timer was running.
+            clearVerificationLockout();
+            showVerificationIdle();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows the remaining seconds before the counter is advanced, so a fresh
-                // run reads 60 on its first tick, then 59, and so on.
-                textViewVerification.post(() -> textViewVerification.setText("获取验证码 " + (60 - mSendVerificationRequestNumber)));
-                mSendVerificationRequestNumber++;
+                // The label shows the seconds left, rounded up, so a fresh run reads 60 on its
+                // first tick, then 59, and so on; the counter holds the seconds already used.
+                int secondsLeft = toRemainingSeconds(millisUntilFinished);
+                mSendVerificationRequestNumber = VERIFICATION_LOCKOUT_SECONDS - secondsLeft;
+                textViewVerification.post(() -> textViewVerification.setText("获取验证码 " + secondsLeft));
             }
 
             @Override
             public void onFinish() {
                 // 当计时器结束时，更新 TextView 的文本和颜色
-                textViewVerification.post(() -> {
-                    textViewVerification.setText("获取验证码");
-                    textViewVerification.setTextColor(Color.BLACK);
-                });
-                // Only onFinish re-enables sending and resets the counter; cancel in onDestroyView
-                // does not reach this code.
-                mHasSendVerificationRequest    = true;
-                mSendVerificationRequestNumber = 0;
+                showVerificationIdle();
+                // cancel in onDestroyView does not reach this code; the stored deadline covers
+                // that case instead.
+                clearVerificationLockout();
             }
         };
         // 计时器启动
@@ -279,6 +300,86 @@
     }
 
     /**
+     * Puts the verification label back to its idle text and colour.
+     */
+    private void showVerificationIdle() {
+        textViewVerification.post(() -> {
+            textViewVerification.setText("获取验证码");
+            textViewVerification.setTextColor(Color.BLACK);
+        });
+    }
+
+    /**
+     * Starts a full lockout from now and stores its deadline.
+     */
+    private void beginVerificationLockout() {
+        mVerificationDeadline          = SystemClock.elapsedRealtime() + VERIFICATION_LOCKOUT_SECONDS * 1000L;
+        mHasSendVerificationRequest    = false;
+        mSendVerificationRequestNumber = 0;
+        getVerificationPreferences().edit().putLong(KEY_VERIFICATION_DEADLINE, mVerificationDeadline).apply();
+    }
+
+    /**
+     * Ends the lockout, re-enables sending and forgets the stored deadline.
+     */
+    private void clearVerificationLockout() {
+        mHasSendVerificationRequest    = true;
+        mSendVerificationRequestNumber = 0;
+        mVerificationDeadline          = 0;
+        getVerificationPreferences().edit().remove(KEY_VERIFICATION_DEADLINE).apply();
+    }
+
+    /**
+     * Fills in the static lockout state when it is not already known in this process, either from
+     * the public fields alone or from the stored deadline.
+     */
+    private void restoreVerificationLockout() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mHasSendVerificationRequest && mVerificationDeadline == 0) {
+            // A lockout set only through the public fields: derive the deadline from the seconds used.
+            mVerificationDeadline = now + (VERIFICATION_LOCKOUT_SECONDS - mSendVerificationRequestNumber) * 1000L;
+        }
+        if (mVerificationDeadline == 0) {
+            long stored = getVerificationPreferences().getLong(KEY_VERIFICATION_DEADLINE, 0);
+            long left   = stored - now;
+            if (stored != 0 && left > 0 && left <= VERIFICATION_LOCKOUT_SECONDS * 1000L) {
+                mVerificationDeadline          = stored;
+                mHasSendVerificationRequest    = false;
+                mSendVerificationRequestNumber = VERIFICATION_LOCKOUT_SECONDS - toRemainingSeconds(left);
+            } else if (stored != 0) {
+                // Expired, or recorded before a reboot restarted the clock.
+                getVerificationPreferences().edit().remove(KEY_VERIFICATION_DEADLINE).apply();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the lockout deadline, or 0 when there is none. A deadline more than
+     * one lockout ahead means the clock was restarted, and it counts as no lockout.
+     */
+    private static long getVerificationRemainingMillis() {
+        if (mVerificationDeadline == 0) {
+            return 0;
+        }
+        long remaining = mVerificationDeadline - SystemClock.elapsedRealtime();
+        if (remaining > VERIFICATION_LOCKOUT_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up, so 55990 ms reads 56.
+     */
+    private static int toRemainingSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private SharedPreferences getVerificationPreferences() {
+        return mContext.getSharedPreferences(PREFS_VERIFICATION, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called with the signed-up user's bean, which is not used here.
      */
     @Override
